The sale state shown for a goods item should match its real sale window. Today the status code is the stored one, while the label beside it is corrected for the time, so one row can contradict itself. An item stored as not yet on sale whose whole window has passed is treated as on sale instead of stopped. Opening times also lose their minutes, so a 15:40 start reads 今天15点. Make the status code and label follow the same time rules, report finished sales as stopped, and show minutes for today's and tomorrow's openings when they are not zero. Whole-hour texts stay as they are.

The starting point is that sale state leaves this class by two doors with different rules. getSaleStatus2 picks the summary for the content type and returns its getSaleStatus() untouched. getSaleStatusInfo picks the same summary but hands the status, the current time and the two sale times to buildSaleStatusInfo, which runs resolveSaleStatus before choosing a label. One answer knows about the clock and the other does not.

That matters because GoodsAdapter asks for both, one after the other, for the same goods. It probably uses the code to decide how the row behaves and the pair to decide what it says. With a stored status of 0 and a stop time that has passed, the pair says 已停售 while the code is still 0. With a stored 2 and a start time that has passed, the code is still 2 while the label treats the item as on sale.

The second problem sits in resolveSaleStatus itself. It is a switch on the stored status, so at most one case runs. Case 2 turns into 0 once now reaches startSale and then breaks, and the stopSale comparison lives only in case 0. An item promoted from 2 to 0 is therefore never tested against its stop time, even though an item stored as 0 with the same times would be.

Take a stored 2 with a start at 10:00, a stop at 12:00 and now at 13:00. Today getSaleStatus2 returns 2 and resolveSaleStatus returns 0. The on-sale case shows its notice only in the days before stopSale, so the label comes out empty and the row looks like an ordinary item on sale. Under the new rules the status moves from 2 to 0 and then from 0 to -1, so the code is -1 and the label is 已停售.

I fix this by making resolveSaleStatus two consecutive checks instead of a switch. The first promotes an unstarted item when now >= startSale, and the second stops an on-sale item when now > stopSale. The order is the point: the second check sees the result of the first. Falling through from case 2 into case 0 would need the cases reordered and a guard on the fall-through, which is easier to break later than two plain conditions.

The bounds stay exactly as they are. At now == startSale the item is on sale, and at now == stopSale it is still on sale, because only a strictly later time stops it. A stored 1 or -1 matches neither condition and comes back unchanged, so a sold-out item does not turn into a stopped one. That seems right to keep, since nothing in the need asks for sold-out items to be reclassified.

One case deserves thought: an unstarted item whose stop time is 0 because nobody set it. Once its start passes, the new second check makes it stopped, where today it would count as on sale. However, an item stored as 0 with the same stop time is already stopped by the present comparison, so the new result only agrees with what would happen when the stored status catches up. Whether the backend ever sends such a value still has to be checked, but inventing a special meaning for 0 here would be a separate decision.

For the first problem, the smallest move would be to wrap each of the four returns in getSaleStatus2 in a resolveSaleStatus call. That would repeat the status, start and stop getters in a second switch beside the one in getSaleStatusInfo, and the two could drift apart again. I prefer to read those three values in one place, a small private SaleWindow filled by saleWindowOf, and have both public methods use it. The disagreement exists because there are two readings, so one reading is the more lasting cure.

Deriving the code from the pair that getSaleStatusInfo returns is another route, but it does not work. An item on sale outside the stop notice has an empty label, and so does an unknown content type, so the label cannot be turned back into a status. The numbers have to come from the window itself.

Unknown content types need care because the two methods answer them differently. getSaleStatus2 returns -1 and getSaleStatusInfo returns a pair of two empty strings. saleWindowOf returns null for them, and each method keeps its own answer. Building a stopped window for unknown types would be shorter, but it would make getSaleStatusInfo say 已停售 where it now says nothing.

The third problem is the opening time. The text for today and tomorrow divides the milliseconds since local midnight by an hour, so the remainder vanishes. For a start at 15:40 viewed at 09:00 the same day, the quotient is 15 and the value is 今天15点, which invites someone to come back forty minutes early. With the new formatting the value is 今天15点40分, and a start at 15:00 still reads 今天15点.

I put that wording into formatClock, which takes the time since midnight and is shared by both days, so they cannot differ. Minutes are padded to two digits, giving 9点05分 for 09:05. Seconds are still dropped, so 15:00:30 reads 15点. I did consider a colon form such as 15:40, but it would either change every whole-hour text or mix two styles on one screen. The branch that hands over the raw startSale value with 距离开售 is left alone, since its caller depends on getting a timestamp there.

The four status codes get private names because they are now compared in resolveSaleStatus, returned from getSaleStatus2 and switched on in buildSaleStatusInfo, and a bare -1 or 2 in all those places is easy to misread. The public signatures and the numbers stay the same, so GoodsAdapter compiles as before. The two public methods each read the clock separately, so calls on either side of a boundary instant can still differ by that moment; removing that would need a shared time passed in by the caller, which I leave out.

Tests can pin most of this through resolveSaleStatus and buildSaleStatusInfo, since both take now as an argument. They should cover a stored 2 before the start, at the start, at the stop and after the stop, expecting 2, 0, 0 and -1, plus a stored 1 after the stop staying 1. For the text, starts at 15:00, 15:40 and 09:05 today and 15:40 tomorrow are enough. For getSaleStatus2, a goods item with a stored 0 and a long-past stop time should give -1 and the label 已停售, and an unknown content type should still give -1 with an empty pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for a Goods item: its price, sale status, explanation and title. Each
  * public method checks the content type (14, 0, 3 or 13), reads the matching summary object, and
- * returns an empty or default result for any other type. buildSaleStatusInfo first corrects the
- * stored status against the current time with resolveSaleStatus, then picks a label and either a
- * formatted string or a raw timestamp.
+ * returns an empty or default result for any other type. The sale status and sale times are read in
+ * one place, saleWindowOf, and the stored status is corrected against the current time with
+ * resolveSaleStatus before it is returned or described. buildSaleStatusInfo then picks a label and
+ * either a formatted string or a raw timestamp.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
  * Utility functions to display price, etc
  */
 public final class GoodsPriceUtil {
+
+    /**
+     * 已停售
+     */
+    private static final int STATUS_STOPPED = -1;
+    /**
+     * 在售
+     */
+    private static final int STATUS_ON_SALE = 0;
+    /**
+     * 售罄
+     */
+    private static final int STATUS_SOLD_OUT = 1;
+    /**
+     * 未开售
+     */
+    private static final int STATUS_NOT_STARTED = 2;
 
     /**
      * 获取商品的价格
@@ -91,33 +109,20 @@
 
 
     /**
-     * 获取商品的状态
+     * 获取商品当前的销售状态：接口返回的状态会先按当前时间修正，
+     * 因此与 {@link #getSaleStatusInfo(Goods)} 的文案使用同一套规则
      *
      * @param goods 商品接口
      * @return 商品状态
      */
     public static int getSaleStatus2(@NonNull Goods goods) {
-        switch (goods.getContentType()) {
-            case 14: {
-                Goods.LectureSPUSummary lecture = goods.getLectureSPUSummary();
-                return lecture.getSaleStatus();
-            }
-            case 0: {
-                Goods.LectureSummary lecture = goods.getLectureSummary();
-                return lecture.getSaleStatus();
-            }
-            case 3: {
-                Goods.LectureSetSummary lectureSet = goods.getLectureSetSummary();
-                return lectureSet.getSaleStatus();
-            }
-            case 13: {
-                Goods.GuideContentSummary guide = goods.getGuideContentSummary();
-                return guide.getSaleStatus();
-            }
-        }
-        // Unknown content types return -1, which is the same code buildSaleStatusInfo uses for
-        // "stopped selling".
-        return -1;
+        SaleWindow window = saleWindowOf(goods);
+        if (window == null) {
+            // Unknown content types return -1, which is the same code buildSaleStatusInfo uses for
+            // "stopped selling".
+            return STATUS_STOPPED;
+        }
+        return resolveSaleStatus(window.saleStatus, System.currentTimeMillis(), window.startSale, window.stopSale);
     }
 
 
@@ -137,22 +142,22 @@
         Object dt = "";
         String str = "";
         // The status is corrected against the time before the switch. For example, a "not yet on
-        // sale" item whose start time has already passed is shown as on sale.
+        // sale" item whose start time has already passed is shown as on sale, or as stopped when
+        // its stop time has passed too.
         saleStatus = resolveSaleStatus(saleStatus, now, startSale, stopSale);
         switch (saleStatus) {
-            case -1: // 已经停售
+            case STATUS_STOPPED: // 已经停售
                 dt = "";
                 str = "已停售";
                 break;
-            case 1: // 已售罄
+            case STATUS_SOLD_OUT: // 已售罄
                 dt = "";
                 str = "已售罄";
                 break;
-            case 2: { // 未开售
+            case STATUS_NOT_STARTED: { // 未开售
                 str = "";
                 long distance = startSale - now;
                 long day = TimeUnit.DAYS.toMillis(1);
-                long hour = TimeUnit.HOURS.toMillis(1);
 
                 // 东八区当天零点
                 long localNow = now + TimeUnit.HOURS.toMillis(8);
@@ -167,12 +172,12 @@
                     dt = startSale;
                     str = "距离开售";
                 } else if (startSale > dayBegin && startSale < dayBegin + day) {
-                    // The hour is found with integer division, so minutes are dropped. A start at
-                    // 15:40 local time shows as 15点.
-                    dt = String.format(Locale.getDefault(), "今天%d点", (startSale - dayBegin) / hour);
+                    // Minutes are shown only when they are not zero. A start at 15:40 local time
+                    // shows as 今天15点40分, and one at 15:00 shows as 今天15点.
+                    dt = "今天" + formatClock(startSale - dayBegin);
                     str = "开售时间";
                 } else if (startSale >= dayBegin + day && startSale < dayBegin + 2 * day) {
-                    dt = String.format(Locale.getDefault(), "明天%d点", (startSale - dayBegin - day) / hour);
+                    dt = "明天" + formatClock(startSale - dayBegin - day);
                     str = "开售时间";
                 } else {
                     // Starts two or more local days ahead are shown as a month and day.
@@ -181,7 +186,7 @@
                 }
                 break;
             }
-            case 0: { // 在售
+            case STATUS_ON_SALE: { // 在售
                 long day = TimeUnit.DAYS.toMillis(1);
                 long lastDayBegin = stopSale - day;
                 // The stop notice appears only in the last 7 days before stopSale. Outside that
@@ -207,22 +212,34 @@
 
 
     /**
-     * An on-sale item becomes stopped (-1) only when now is strictly after stopSale. An unstarted
-     * item becomes on sale (0) once now reaches startSale. Every other status is returned as it
-     * is.
+     * 一天之内的时刻文案：整点只显示小时，否则显示到分钟
+     *
+     * @param sinceMidnight 距离当天零点的毫秒数
+     * @return 例如 15点、15点40分、9点05分
+     */
+    private static String formatClock(long sinceMidnight) {
+        long hours = TimeUnit.MILLISECONDS.toHours(sinceMidnight);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(sinceMidnight) % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d点", hours);
+        }
+        return String.format(Locale.getDefault(), "%d点%02d分", hours, minutes);
+    }
+
+
+    /**
+     * An unstarted item becomes on sale (0) once now reaches startSale. An on-sale item, including
+     * one that has just been moved on from unstarted, becomes stopped (-1) only when now is
+     * strictly after stopSale. Every other status is returned as it is.
      */
     public static int resolveSaleStatus(int saleStatus, long now, long startSale, long stopSale) {
-        switch (saleStatus) {
-            case 0:
-                if (now > stopSale) {
-                    saleStatus = -1;
-                }
-                break;
-            case 2:
-                if (now >= startSale) {
-                    saleStatus = 0;
-                }
-                break;
+        // The order matters: an unstarted item whose whole sale window has passed has to go
+        // through both steps to end up as stopped.
+        if (saleStatus == STATUS_NOT_STARTED && now >= startSale) {
+            saleStatus = STATUS_ON_SALE;
+        }
+        if (saleStatus == STATUS_ON_SALE && now > stopSale) {
+            saleStatus = STATUS_STOPPED;
         }
         return saleStatus;
     }
@@ -234,30 +251,60 @@
      * @return 商品状态
      */
     public static Pair<String, Object> getSaleStatusInfo(@NonNull Goods goods) {
-        // Each branch reads the current wall-clock time, so the result changes with the time it is
+        SaleWindow window = saleWindowOf(goods);
+        if (window == null) {
+            // Unknown content types get an empty label and an empty value.
+            return new Pair<>("", "");
+        }
+        // The current wall-clock time is read here, so the result changes with the time it is
         // called.
+        return buildSaleStatusInfo(window.saleStatus, System.currentTimeMillis(), window.startSale, window.stopSale);
+    }
+
+
+    /**
+     * 读取商品的销售状态和起止时间
+     *
+     * @param goods 商品
+     * @return 销售窗口，未知的内容类型返回 null
+     */
+    private static SaleWindow saleWindowOf(@NonNull Goods goods) {
         switch (goods.getContentType()) {
             case 14: {
                 Goods.LectureSPUSummary lecture = goods.getLectureSPUSummary();
-                return buildSaleStatusInfo(lecture.getSaleStatus(), System.currentTimeMillis(), lecture.getStartSaleTime(), lecture.getStopSaleTime());
+                return new SaleWindow(lecture.getSaleStatus(), lecture.getStartSaleTime(), lecture.getStopSaleTime());
             }
             case 0: {
                 Lecture lecture = goods.getLectureSummary();
-                return buildSaleStatusInfo(lecture.getSaleStatus(), System.currentTimeMillis(), lecture.getStartSaleTime(), lecture.getStopSaleTime());
+                return new SaleWindow(lecture.getSaleStatus(), lecture.getStartSaleTime(), lecture.getStopSaleTime());
             }
             case 3: {
                 Goods.LectureSetSummary lectureSet = goods.getLectureSetSummary();
-                return buildSaleStatusInfo(lectureSet.getSaleStatus(), System.currentTimeMillis(), lectureSet.getStartSaleTime(), lectureSet.getStopSaleTime());
+                return new SaleWindow(lectureSet.getSaleStatus(), lectureSet.getStartSaleTime(), lectureSet.getStopSaleTime());
             }
             case 13: {
                 Goods.GuideContentSummary guide = goods.getGuideContentSummary();
-                return buildSaleStatusInfo(guide.getSaleStatus(), System.currentTimeMillis(), guide.getStartSaleTime(), guide.getStopSaleTime());
-            }
-
-        }
-        // Unknown content types get an empty label and an empty value.
-        return new Pair<>("", "");
-
+                return new SaleWindow(guide.getSaleStatus(), guide.getStartSaleTime(), guide.getStopSaleTime());
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The sale status as stored, not yet corrected against the time, with the start and stop times
+     * needed to correct it.
+     */
+    private static final class SaleWindow {
+        final int saleStatus;
+        final long startSale;
+        final long stopSale;
+
+        SaleWindow(int saleStatus, long startSale, long stopSale) {
+            this.saleStatus = saleStatus;
+            this.startSale = startSale;
+            this.stopSale = stopSale;
+        }
     }
 
 
